On the nearby page with no stores, the sign-up and login buttons reflect the login state only at the moment the page is drawn. If the user signs in while they are still showing, tapping one still opens an auth screen. A signed-in user who taps a leftover button should not be sent to sign up or log in, nor be counted as a CTA click; both buttons should disappear instead.

The nearby branch calls DrabeLioApplication.isLoggedIn() once per render. If it returns true, the branch calls clearCtas; otherwise it builds two CtaData objects whose lambdas call launchSignUp() and launchLogin() directly. Nothing in those lambdas looks at the login state again. The existing comment relies on the next render to remove the buttons, but nothing in this branch makes a render happen when the login state changes. Until one does, the buttons act on an answer that may be out of date.

Take a user who is signed out when the page renders, so isLoggedIn() is false and both buttons are set. The user then signs in by some route and comes back to the same view before it is rendered again. Today a tap on the primary button runs launchSignUp(), which starts AppSignUpActivity with AppScreen.DASHBOARD and logs AnalyticsEvent.SIGN_UP, although isLoggedIn() is now true. With the new check, the same tap finds true, calls clearCtas on that view, starts nothing and logs nothing. If the user is still signed out at the tap, the check finds false and launchSignUp() runs exactly as it does now.

I want the check at the moment of the tap, because that is when the answer matters. Having the renderer watch for login changes and redraw would remove the buttons sooner, but it would need a subscription and a lifetime to manage, and this class otherwise only fills a view when called. Running the whole of showNoStoresState again from the click would also work, but it would set the same nearby header and description once more; only the buttons depend on the login state, so clearCtas is enough. Both buttons need the same rule, so I put it in one private helper that takes the view and the launch action, and leave launchSignUp and launchLogin to do only the launching and logging.

The opposite case, a user who is signed in at render and signs out later, still waits for the next render before any buttons appear; there is no button to tap, so this check cannot help there. Clearing the buttons from inside their own click callback is probably safe, but I should confirm that EmptyStateView tolerates it. The render comment and the class comment both need to mention the second check, since a button no longer opens an auth activity unconditionally. The fragments that create the renderer pass only requireActivity(), and the constructor does not change, so they need no update.

A test should render the nearby page signed out, switch the login state to true, and invoke each button in turn on a fresh render. It should expect the buttons to be cleared, no activity to start and no click to be logged. A companion case should stay signed out and expect each button to launch its own screen and log its own event once.

@@ -3,8 +3,9 @@
  * description and buttons from the item's page name. The class itself implements a three-argument
  * function type, so an instance can be passed wherever a renderer lambda is expected; invoke
  * simply forwards to showNoStoresState. Buttons appear only on the nearby page and only for
- * signed-out users. Each button opens an auth activity with AppScreen.DASHBOARD and logs a CTA
- * click.
+ * signed-out users. A tap checks the login state again: for a signed-out user each button opens an
+ * auth activity with AppScreen.DASHBOARD and logs a CTA click, while for a user who has signed in
+ * since the render it only removes the buttons.
  */
 package app.locationsearch
 
@@ -36,17 +37,22 @@
         emptyStateView.setHeader(resources.getString(R.string.no_store_state_nearby_header))
         emptyStateView.setDescription(resources.getString(R.string.no_store_state_nearby_description))
         // Login state is read on each render, so after signing in the next render of this page
-        // clears the buttons.
+        // clears the buttons. It is read again on each tap, because the user may sign in while
+        // the buttons from an earlier render are still showing.
         if (DrabeLioApplication.isLoggedIn()) {
           emptyStateView.clearCtas()
         } else {
           val signUpCtaText = resources.getString(R.string.no_store_state_nearby_signup_cta)
           // Each CtaData pairs a label with a click lambda; sign-up fills the primary slot and
           // login the secondary one.
-          val signUpCta = EmptyStateView.CtaData(signUpCtaText) { launchSignUp() }
+          val signUpCta = EmptyStateView.CtaData(signUpCtaText) {
+            launchIfSignedOut(emptyStateView) { launchSignUp() }
+          }
           emptyStateView.setPrimaryCta(signUpCta)
           val loginCtaText = resources.getString(R.string.no_store_state_nearby_logic_cta)
-          val loginCta = EmptyStateView.CtaData(loginCtaText) { launchLogin() }
+          val loginCta = EmptyStateView.CtaData(loginCtaText) {
+            launchIfSignedOut(emptyStateView) { launchLogin() }
+          }
           emptyStateView.setSecondaryCta(loginCta)
         }
       }
@@ -71,6 +77,16 @@
     showNoStoresState(emptyStateView, noStoresViewItem, locationSearchListener)
   }
 
+  // Runs launchAuth only if the user is still signed out at the time of the tap. Otherwise the
+  // buttons are out of date, so they are removed and nothing is opened or logged.
+  private fun launchIfSignedOut(emptyStateView: EmptyStateView, launchAuth: () -> Unit) {
+    if (DrabeLioApplication.isLoggedIn()) {
+      emptyStateView.clearCtas()
+    } else {
+      launchAuth()
+    }
+  }
+
   private fun launchSignUp() {
     // The activity is started first and the analytics event is logged afterwards.
     AppSignUpActivity.start(activity, AppScreen.DASHBOARD)
